A failure in a secondary startup step takes essential setup down with it. If the crash component is not registered, or analytics setup throws, startup stops there: the stored application context, sound pool, network handler and database are never set up. A sound pool failure blocks the network handler and database in the same way, and a failed database close prevents the reopening. Failures in the app registry, analytics, crash user ID, sound pool or database steps should be logged, later steps should still run, and the startup task should finish normally. Successful startup should behave as it does today.

The body of `create` is one straight sequence in which steps of very different importance follow each other. It initialises `AppRegistry`, builds the analytics instance and updates the crash user ID. Only then does it store the application context, create the sound pool, install `NetCallbacks.handler` and reopen the database. Any exception on the way leaves `create` and skips everything that follows.

The clearest trigger is in the crash step. When `AppRegistry.getInstance().get(CrashReporter::class.java)` returns null, the code throws a `NullPointerException`, and the comment above it says that this aborts the rest of `create`. That cost is out of proportion, because the step only attaches a user ID to crash data. The context store, the sound pool, the network handler and the database do not use anything that it computes.

The analytics step has the same weakness without an explicit throw. `AppRegistry.initialize`, `checkNotDeleted` and `FirebaseAnalytics.getInstance` are all calls that can probably fail on a misconfigured build or device. A failure there also ends `create` early, and it takes the crash user ID with it as well. The call to `initSound` sits directly before the handler assignment, so an exception from building the pool leaves `NetCallbacks.handler` unassigned.

The database step already shows the intended treatment: it runs inside `runCatching` and passes a failure to `Logger2.errorTag`. However, it puts closing and opening into one block. If `DBManager.boxStore?.close()` throws, `DBManager.boxStore` keeps pointing at the store whose close has just failed, and `DBManager.open()` is never reached. The failure is logged, but the app is left with a store of unknown state.

I take that existing pattern and give it a name. A private helper, `runIsolated`, takes a tag and a step, runs the step in `runCatching`, and sends any exception to `Logger2.errorTag` under that tag. The `AppRegistry` initialisation, the analytics setup, the crash user ID, the sound pool and the two halves of the database work each go through it. The reader of `create` can then see which steps are allowed to fail.

One alternative is to move the context store, handler and database ahead of the analytics and crash steps. That protects them, but `create` still throws when the crash component is absent. `DomainStartup` and `NetStartup` both name `ThirdLibStartup::class.java.name` as a dependency, so a task that never returns its name probably holds them up or breaks them. Reordering also changes the sequence for every healthy start, which I want to leave alone.

A second alternative is a single `runCatching` around the whole analytics and crash section. It is shorter, but an analytics failure then still costs the crash user ID, although the two steps share only the registry. Separate steps keep the loss as small as possible and give each failure its own tag. The price is that a failed `AppRegistry.initialize` is probably followed by two more logged failures, since both later steps call `AppRegistry.getInstance()`. I accept that, because the first logged failure names the cause.

For the isolation to be readable, the inline analytics and crash code moves into `initAnalytics` and `initCrashUserId`. Their logic stays the same. The double-checked creation under `AnalyticsHolder.lock` remains, the user ID is still sanitized with the limit 1024, and `MetadataTask(2, userMetadata)` is still submitted only when the value changes. I also keep the `NullPointerException` with its message, because it now serves as the text that explains the logged failure.

For the database, `closeDatabase` closes the store and sets `DBManager.boxStore` to null in a `finally` block, all under the `DBManager` lock. The exception from a failed close still reaches `runIsolated` and is logged. `DBManager.open()` then runs as its own step and finds `boxStore` null, exactly as it does after a successful close today. If the underlying files are still held, opening may fail too. In that case there are two logged failures and a null store, which is more honest than a reference to a store that may be half closed.

Take a start where the crash component is missing. At present `create` throws "FirebaseCrashlytics component is not present.", `contextStore.appContext` is not assigned by this run, `NetCallbacks.handler` receives no `DefaultNetHandler`, and no class name is returned. With the new code the same exception is logged under the tag "CrashReporter". The context is then stored, the pool and handler are set up, the database is reopened, and `create` returns `ThirdLibStartup::class.java.name`.

Now take a store whose `close()` throws an `IllegalStateException`. At present one error is logged under "DBManager", `boxStore` still holds the old store, and `open()` is not called. Afterwards the same error is logged under the same tag, `boxStore` is null, and `open()` is called. On a healthy start with uid 42 and a stored reference of "42", nothing differs between the two versions: the values are equal, `changed` is false, and no metadata task is submitted.

Not every step should be isolated. `MMKV.initialize` stays outside, because the language setup reads from that storage, and continuing without it would only move the failure to a less obvious place. The context store assignment and the handler assignment also stay direct, since they are the essential work that I want to protect and are simple enough not to need it. I state in a comment on `create` that the storage and language setup may still throw, and I extend the header comment to name the steps that do not.

There is a trade-off in visibility. A missing crash component is loud today and becomes a logged error. `Logger2.errorTag` is what the database step already relies on, so I stay consistent with it, but whether that output appears depends on the logger configuration, and that should be checked for builds where someone needs to notice the failure. As `runCatching` catches every `Throwable`, errors such as a missing class are contained as well, which suits optional library setup.

Tests should pin down the boundaries between steps. With no `CrashReporter` registered, `create` should return its class name, and the application context and `NetCallbacks.handler` should be set. With a store that throws on `close()`, `DBManager.boxStore` should be cleared and `DBManager.open()` should still be attempted. A healthy run should keep the present order, and it should submit the metadata task once for a changed uid and not at all for an unchanged one.

@@ -2,8 +2,9 @@
  * Initialises app-wide libraries on the main thread at startup, and both DomainStartup and
  * NetStartup depend on it. The order matters: MMKV is initialised before initLanguage reads the
  * default MMKV instance. The logger, event bus, analytics, crash user ID, context store, sound
- * pool, network handler and database are set up after that. The main thread does not wait for this
- * task.
+ * pool, network handler and database are set up after that. A failure in the app registry,
+ * analytics, crash user ID, sound pool or database step is logged and does not stop the steps
+ * after it. The main thread does not wait for this task.
  */
 package com.nw.nawa.voice.appstart
 
@@ -49,6 +50,10 @@
     // 当前的初始任务 是否需要主线程等待完成
     override fun waitOnMainThread() = false
 
+    /**
+     * MMKV and the language setup may still throw. A step run through [runIsolated] only logs its
+     * failure, so the steps after it still run and the tasks that depend on this one can start.
+     */
     override fun create(context: Context): String {
         // 初始化mmkv
         MMKV.initialize(context)
@@ -100,7 +105,31 @@
             .lifecycleObserverAlwaysActive(true)
             .enableLogger(false)
 
-        AppRegistry.initialize(AppUtils.getApp())
+        // Analytics and crash reporting are secondary: the app must start without them.
+        runIsolated("AppRegistry") { AppRegistry.initialize(AppUtils.getApp()) }
+        runIsolated("Analytics") { initAnalytics() }
+        runIsolated("CrashReporter") { initCrashUserId() }
+
+        val contextStore = ContextStore.instance
+        // Only the application context is stored, not the given context, so no shorter-lived
+        // context is retained.
+        contextStore.appContext = context.applicationContext
+        ContextRegistry.attach(contextStore.appContext)
+        runIsolated("SoundPlayer") { initSound() }
+
+        NetCallbacks.handler = DefaultNetHandler()
+
+        // 重新打开数据库
+        // Two separate steps, so a failed close does not prevent the open.
+        runIsolated("DBManager") { closeDatabase() }
+        runIsolated("DBManager") { DBManager.open() }
+
+        return ThirdLibStartup::class.java.name
+    }
+
+    private fun userIdForCrash(): String = UserSession.getUid().toString()
+
+    private fun initAnalytics() {
         // Double-checked locking: the outer check avoids the lock once the instance exists, and
         // the inner check stops two threads from both creating it.
         if (AnalyticsHolder.instance == null) {
@@ -115,8 +144,10 @@
         val analytics = AnalyticsHolder.instance!!
         val measurementService = analytics.a
         measurementService.b(j0_2(measurementService, true, 1))
-
-        // Throws if the crash component is not registered, which aborts the rest of create.
+    }
+
+    private fun initCrashUserId() {
+        // Throws if the crash component is not registered, which ends only this step.
         val crashReporter = AppRegistry.getInstance().get(CrashReporter::class.java) as CrashReporter?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         val userId = userIdForCrash()
@@ -141,31 +172,19 @@
             // queues no write.
             userMetadata.worker.submit(MetadataTask(2, userMetadata))
         }
-
-        val contextStore = ContextStore.instance
-        // Only the application context is stored, not the given context, so no shorter-lived
-        // context is retained.
-        contextStore.appContext = context.applicationContext
-        ContextRegistry.attach(contextStore.appContext)
-        initSound()
-
-        NetCallbacks.handler = DefaultNetHandler()
-
-        // 重新打开数据库
-        runCatching {
-            // The close and null run under the DBManager lock, so code that also locks DBManager
-            // never sees a half-closed store.
-            synchronized(DBManager) {
+    }
+
+    private fun closeDatabase() {
+        // The close and null run under the DBManager lock, so code that also locks DBManager
+        // never sees a half-closed store. The store is dropped even if its close fails.
+        synchronized(DBManager) {
+            try {
                 DBManager.boxStore?.close()
+            } finally {
                 DBManager.boxStore = null
             }
-            DBManager.open()
-        }.exceptionOrNull()?.let { Logger2.errorTag("DBManager", it) }
-
-        return ThirdLibStartup::class.java.name
-    }
-
-    private fun userIdForCrash(): String = UserSession.getUid().toString()
+        }
+    }
 
     /**
      * 初始化 音效
@@ -200,4 +219,12 @@
         //设置应用语言类型
         MultiLanguages.updateAppLanguage(AppUtils.getApp())
     }
+
+    /**
+     * Runs one startup step and logs its failure under [tag] instead of passing it on.
+     */
+    private fun runIsolated(tag: String, step: () -> Unit) {
+        runCatching { step() }
+            .exceptionOrNull()?.let { Logger2.errorTag(tag, it) }
+    }
 }
